The vehicle model carries six loose strings, but it cannot present itself. Every screen that shows a vehicle has to decide on its own how to join mark and model, what to show when both are missing, how to line up the registration number, year and capacity, and whether the year is a usable number. Missing or whitespace-only parts then show up as stray separators or empty labels. The model should offer these ready-made labels itself: a title, a details line, a numeric year when the text allows it, and a check for a vehicle with nothing to show. Existing fields, equality, hashing and the printed form must not change.

Today the class is a plain holder. The constructor copies six nullable strings into public final fields. The comment beside year and capacity says that no range, format or unit is enforced. Equality, hashing and the printed form all work field by field. There is nothing that turns those strings into text for a user. From what I know of the program, the mapping code fills name from a type name and mark from a brand, and the action code reads regNumber directly and falls back to a tractor's number when it is null. So each consumer works with raw fields and repeats its own null handling.

The gap is specific to this model's job. It is a UI model for a vehicle, and the labels a vehicle row needs are always built from the same fields in the same way. Mark and model form the title, and the type name is the natural fallback when both are missing. Registration number, year and capacity form the secondary line. Since the fields may be null or just spaces, naive concatenation gives things like " FH" or "A123BC, , ". I want those rules in one place, next to the fields they read.

I add a small private helper, isPresent, that treats null and whitespace-only strings alike as absent. I also add joinPresent, which trims each present part, puts the separator only between present parts, and returns null when nothing is left. Returning null instead of an empty string matches the rest of the class, where an absent value is already null, and it lets a caller hide a label with one check. The two separators become private static constants, a space for the title and a comma with a space for the details. Because they are static they do not become instance state, so equals, hashCode and toString stay exactly as they are.

I considered putting these labels into the mapping code that builds the model. But the action code reads the same fields, and a formatter kept there would probably be copied again. I also considered normalising the fields in the constructor by trimming or turning blanks into null. That would change what equals and hashCode see, and it would change what the action code reads from regNumber, which the task rules out. Deriving the labels on demand leaves the stored values untouched.

For the year, the comment still holds. Nothing is enforced, and the new accessor only reads the field leniently. getYearNumber trims the value, returns null unless every remaining character is a digit, and then parses it. The parse stays inside a catch for NumberFormatException, because a long run of digits can still overflow an int. Any value it cannot read gives null, never an exception, which is the right behaviour for a free-text field shown in a list. I also add isBlank, which is true when all six fields are absent in the isPresent sense. The comment in hashCode already singles out the all-null vehicle, and isBlank extends that case to whitespace-only values for display.

As a first example, take name "Truck", mark "Volvo", model "FH", year "2019", capacity "20 t" and regNumber "A123BC". Under the present lines the only text available is the toString output in the form OrderResponseVehicleUiModel(name=Truck, mark=Volvo, ...), which is no label for a user. Under the new lines, getTitle gives "Volvo FH", getDetails gives "A123BC, 2019, 20 t", getYearNumber gives 2019 and isBlank is false.

As a second example, take name "Tractor", mark null, model "  ", year " about 2019", and capacity and regNumber null. The title falls back to the trimmed name, "Tractor". The details line is "about 2019", with no leading separator. getYearNumber is null because the trimmed text contains letters. If name were also null, getTitle would return null. With every field null or blank, getDetails is null and isBlank is true.

Beyond the new members, two comments need updating. The header comment should describe the composed labels so it stays an accurate summary, and the constructor comment should say that the year accessor reads the field without enforcing anything. No import is needed, because the helpers use only StringBuilder, Character and Integer. The names of existing fields, the constructor signature and the three overridden methods stay the same, so the current mapping and action code compile and behave as before.

Tests should pin down the following. The title falls back to the name only when both mark and model are absent. Parts are trimmed, and separators never double or trail. Both labels return null instead of an empty string. getYearNumber accepts " 2019 " and rejects "2019a", an empty string and an overflowing "99999999999" by returning null. isBlank treats spaces as absent. A final test should confirm that two instances differing only in whitespace are still unequal, which shows that the labels did not leak into equality.

@@ -3,6 +3,11 @@
  * and registration number. It is compared field by field, hashed with multiplier 31 and printed as
  * OrderResponseVehicleUiModel(name=..., regNumber=...). It serves as the nested vehicleData of
  * OrderResponsePickerItemUiModel.
+ *
+ * It also composes display labels from the raw fields: a title from mark and model (falling back
+ * to name), a details line from registration number, year and capacity, a numeric year when the
+ * text is made of digits, and a check for a vehicle with nothing to show. Null and
+ * whitespace-only fields count as absent in all of them.
  */
 package orderresponse;
 
@@ -20,14 +25,50 @@
     public final String capacity;
     public final String regNumber;
 
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String DETAILS_SEPARATOR = ", ";
+
     public OrderResponseVehicleUiModel(String name, String mark, String model, String year, String capacity, String regNumber) {
         this.name = name;
         this.mark = mark;
         this.model = model;
-        // year and capacity are plain strings, so no range, format or unit is enforced here.
+        // year and capacity are plain strings, so no range, format or unit is enforced here;
+        // getYearNumber only reads year leniently and never rejects it.
         this.year = year;
         this.capacity = capacity;
         this.regNumber = regNumber;
+    }
+
+    /** Mark and model joined by a space; name when both are absent; null when nothing is left. */
+    public String getTitle() {
+        String title = joinPresent(TITLE_SEPARATOR, this.mark, this.model);
+        if (title != null) return title;
+        return isPresent(this.name) ? this.name.trim() : null;
+    }
+
+    /** Registration number, year and capacity joined by ", ", or null when all are absent. */
+    public String getDetails() {
+        return joinPresent(DETAILS_SEPARATOR, this.regNumber, this.year, this.capacity);
+    }
+
+    /** The trimmed year as a number when it consists of digits only, otherwise null. */
+    public Integer getYearNumber() {
+        if (!isPresent(this.year)) return null;
+        String trimmed = this.year.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when every field is null or whitespace only. */
+    public boolean isBlank() {
+        return !isPresent(this.name) && !isPresent(this.mark) && !isPresent(this.model)
+                && !isPresent(this.year) && !isPresent(this.capacity) && !isPresent(this.regNumber);
     }
 
     @Override
@@ -71,4 +112,18 @@
         HashAndStringBuilder.appendPair(builder, this.model, ", year=", this.year, ", capacity=");
         return StringHelper.appendPairAndBuild(builder, this.capacity, ", regNumber=", this.regNumber, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
